Dragging the voice preview's seek bar is unreliable because playback keeps interfering with it. If the clip reaches its end while the bar is held, the bar and start label jump back to zero, and letting go can restart from the beginning instead of the chosen position. Periodic refreshes can also move the bar under the finger when the clip is not playing, and a pause made during a drag is undone on release. Playback progress and completion should leave a held bar alone. On release, playback should continue from the chosen position unless it was paused meanwhile.

The fault is in how the drag and the player share the seek bar. When a drag starts, the listener asks whether audio is playing, and if so it cancels the once-per-second polling and remembers that fact in mMediaPlaying. It does not pause the player, so the clip keeps running under the finger. On release it seeks to whatever the bar shows and then plays or pauses according to the remembered value. Everything that happens between those two moments is invisible to the release.

The worst case is completion. setCompletionListener has no idea that a drag is in progress, so it rewinds the player, pauses it and unchecks the button, then sets the bar to INITIAL_TIME and the label to DEFAULT_TIME. Take a clip of 12500 ms that is playing while the user holds the bar at 10000. The clip ends, and the bar drops to 0 under a still finger. On release, getProgress returns 0, the player seeks to 0, and because mMediaPlaying is still true the clip plays from the start. The position the user picked is lost.

A second gap is in onStartTrackingTouch, where polling is cancelled only in the playing branch. Polling is probably also running once a clip has been prepared and nobody has pressed play yet. In that case a user who drags to 5000 with the player still at 0 gets the bar pulled back to 0 by the next refresh. Cancelling polling at the start of every drag, playing or not, removes that.

The third gap is the stale snapshot. If something pauses the audio during the drag, whether the play button under another finger or the screen reacting to going away, mMediaPlaying stays true and the release starts the audio again. The reverse is wrong too: pressing play during a drag that began in silence ends with pauseAudio on release. The release needs the state at that moment, not the one from the beginning of the drag.

So I keep two facts on the outer class: whether a drag is in progress, and whether the clip reached its end during it. On release I resume if the player is playing right then, or if the clip ran out while the bar was held and the play button is still checked. The button check matters because a finished player no longer reports that it is playing, so a pause pressed after the end would otherwise go unnoticed. In every other case the release pauses, as the not-playing branch does today.

The facts belong on the outer class because the polling and completion code must read them, and neither has a reference to the listener. It also means that a new SeekBarListenerImpl installed in the middle of a drag does not begin with an empty memory of it. I clear the drag state before seeking and resuming, since updateCurrentTime now refuses to start polling while a drag is in progress. With the opposite order, playback would resume with a frozen bar.

Pausing the player silently when the drag starts would be a shorter way to avoid completion. I prefer not to, because it would silence audio that today stays audible while scrubbing. It would also change what callers learn about playback during a drag: the viewer activity consults canClosePreviewArea, and that answer probably depends on whether the player is playing. Deferring completion leaves both alone.

With the new lines, the 12500 ms example goes differently. Completion arrives, sees the drag, records it and returns, so the bar stays at 10000 and the button stays checked. On release the progress is 10000, the player seeks there and playback continues to the end. Completion then fires with no drag in progress and does the usual rewind and reset. If the user unchecks the button before letting go, the player seeks to 10000 and stays paused.

One more path needs care. If setupAudio loads another clip while the bar is held, a completion recorded for the old clip must not make the new one start on release, so setupAudio forgets it. I leave the drag state itself untouched there, because the finger may well still be down. The remaining dependency is that every drag start is matched by a stop callback; it is worth checking that no subclass disables the bar while it is held, since polling would then stay off until the next drag finishes.

A test should pin down four drags: completion while held followed by a release, which plays from the held position; the same with the button unchecked first, which stays paused; a pause during a drag that began while playing, which also stays paused; and a drag with the player idle, during which no refresh moves the bar. A completion without any drag should still return the bar to zero and the label to its default.

@@ -44,6 +44,16 @@
      * in onActivityResult.
      */
     private boolean mPrevPhotoFileIsLocal = false;
+    /**
+     * Whether the user is holding the seek bar. It is kept here rather than in the listener because
+     * polling and completion handling must leave a held bar alone.
+     */
+    private boolean mIsDraggingSeekBar = false;
+    /**
+     * Whether the clip reached its end during the current drag; the release then decides whether
+     * playback goes on from the chosen position.
+     */
+    private boolean mCompletedWhileDragging = false;
 
     protected static final String DEFAULT_TIME = "00:00";
     protected static final int INITIAL_TIME = 0;
@@ -57,11 +67,9 @@
 
     /**
      * Stops the once-per-second polling while the user drags, and on release resumes playback only
-     * if audio was playing when the drag began.
+     * if audio is still playing, or if it ran to its end during the drag without being paused.
      */
     protected class SeekBarListenerImpl implements SeekBar.OnSeekBarChangeListener {
-        private boolean mMediaPlaying = false;
-
         /**
          * {@inheritDoc}
          */
@@ -81,12 +89,10 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (isPlayingAudio()) {
-                removePreviewHandler();
-                mMediaPlaying = true;
-            } else {
-                mMediaPlaying = false;
-            }
+            // Polling may be active even when nothing is playing, so it is always cancelled.
+            mIsDraggingSeekBar = true;
+            mCompletedWhileDragging = false;
+            removePreviewHandler();
         }
 
         /**
@@ -94,11 +100,20 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The state at release counts, so a pause or play made during the drag is respected.
+            // A completed player does not report playing; the play button tells whether it was
+            // paused after reaching the end.
+            boolean resume = isPlayingAudio()
+                    || (mCompletedWhileDragging && mPlayButton.isChecked());
+            // The drag ends before playback resumes, because polling cannot start during a drag.
+            mIsDraggingSeekBar = false;
+            mCompletedWhileDragging = false;
+
             // The player seeks to the bar's final position, then either resumes with polling
             // restarted or pauses, which also clears polling.
             int progress = mSeekbar.getProgress();
             seekToMediaPlayer(progress);
-            if (mMediaPlaying) {
+            if (resume) {
                 updateCurrentTime();
                 playAudio();
             } else {
@@ -290,6 +305,8 @@
 
         mMediaPlayer = new MediaPlayer();
         mWavFilePath = wavFilePath;
+        // The end of the previous clip must not start the new one when a drag is released.
+        mCompletedWhileDragging = false;
 
         // メディアの準備完了時と再生完了時のcallback先を設定します
         try {
@@ -351,8 +368,9 @@
 
     private void updateCurrentTime() {
         // At most one polling runnable exists; removePreviewHandler clears the field so that the
-        // next call can post a new one.
-        if (mPreviewRunnable != null) {
+        // next call can post a new one. None is posted during a drag, since it would move the bar
+        // under the user's finger; the release starts polling again when playback goes on.
+        if (mPreviewRunnable != null || mIsDraggingSeekBar) {
             return;
         }
 
@@ -386,7 +404,14 @@
     }
 
     private void setCompletionListener(MediaPlayer mp) {
-        // On completion the player is rewound to 0 and paused, which also stops polling, and the
+        // While the bar is held, its position belongs to the user: the completion is only recorded,
+        // and onStopTrackingTouch seeks to the chosen position.
+        if (mIsDraggingSeekBar) {
+            mCompletedWhileDragging = true;
+            return;
+        }
+
+        // Outside a drag the player is rewound to 0 and paused, which also stops polling, and the
         // bar and start label are reset so the next play starts from the beginning.
         mp.seekTo(INITIAL_TIME);
         pauseAudio();
